Each fans row inflates a layout with a remove button, but the list always hides it, so a screen built on this adapter cannot let the user remove a fan. Let a screen opt in to the button and be told which user was tapped. The row must not vanish on the tap itself, because the screen may still need to confirm or call the server. Once that succeeds, the screen needs a way to take that one user out of the list, and to learn whether the user was there. Screens that do not opt in must look and behave as today.

The row layout is view_item_online_user_list_remove, and it already contains tv_remove. In bind the only thing done with that view is setting its visibility to View.GONE, with a comment saying this list always hides it. No condition guards that line and tv_remove gets no click listener, so a screen has no means of offering removal through this adapter. The other half is missing too: according to the header comment, the adapter's list operations are refresh, which replaces the list, and add, which appends to it. Dropping one fan therefore means handing the whole list over again.

I want the opt-in to be a nullable callback property, onRemoveClick, with null as its default. A constructor parameter would be the obvious alternative, since the adapter already takes its list there. However, the callback usually has to reach the adapter again in order to drop the row, and a local val cannot be used inside the lambda that is passed to its own constructor. A property set after construction avoids that, and it leaves the constructor signature exactly as it is. A separate Boolean for showing the button would allow a visible button that does nothing, so the presence of the callback decides visibility by itself.

The tap should only report the user. If the adapter dropped the row straight away, a failed request or a cancelled confirmation would leave the list wrong, and the screen would have to put the user back in the right place. So the adapter passes the UserInfo to the callback, and a separate function, remove, takes the row out when the screen decides to.

For remove I look the user up by uid, the same field that LookUserInfoAct.start receives to identify the person. A position would be fragile: by the time a request finishes, the list may have been refreshed or extended. The position a holder reports inside a DelegateAdapter is also probably counted across all the sub-adapters, not within this one. Comparing whole UserInfo objects is no better, because a reload may produce a new instance for the same person. The index found in the list is local to this adapter, which is what notifyItemRemoved expects here. I prefer that call to notifyDataSetChanged because only one row goes away and the other avatars need no rebinding.

Take a list with uids 11, 22 and 33. At present all three rows bind with tv_remove gone, and no input changes that. With onRemoveClick set, all three rows show the button, and tapping the second one calls the callback with the user whose uid is 22 while the list still holds three entries. When the screen then calls remove with that user, the index is 1, the entry is taken out, notifyItemRemoved(1) is sent, the result is true, and 11 and 33 remain.

Now suppose the user taps the button twice before the first request finishes, and the screen calls remove for 22 both times. The second lookup gives -1, so the function returns false, changes nothing and sends no notification. The same happens if a refresh has dropped the user in the meantime. Returning a Boolean lets the screen tell these cases apart, for example before it lowers a counter.

The callback can be assigned after rows are on screen, so the setter has to redraw when the button appears or disappears. Swapping one non-null callback for another changes nothing visible. I skip the redraw in that case, which is only correct if the click listener reads onRemoveClick at the moment of the tap and does not capture it at bind time. Holders are recycled, so bindRemove has to set both states explicitly: VISIBLE with a listener, or GONE with the listener cleared.

With onRemoveClick left at null, every row still gets View.GONE, and tapping the row still opens LookUserInfoAct with the user's uid. The header comment says that each row hides the remove button, which stops being true in general, so it has to describe the optional button and the single-row removal.

Tests should pin down that tv_remove is GONE by default and VISIBLE once the callback is set, and that it goes back to GONE when the callback is cleared. They should also check that a tap delivers the right user without changing itemCount, that a replaced callback receives the next tap, and that remove returns true and then false for the same user. One check with another sub-adapter placed above this one would confirm that the right row disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo rows in a vlayout DelegateAdapter with a linear layout helper. refresh replaces
- * the backing list and add appends to it, and both redraw every row. Each bound row loads a
- * circle-cropped avatar with Glide, falling back to the default avatar, shows the nickname, hides
- * the remove button and opens LookUserInfoAct for that user's uid when tapped.
+ * the backing list and add appends to it, and both redraw every row. remove takes out a single
+ * user. Each bound row loads a circle-cropped avatar with Glide, falling back to the default
+ * avatar, shows the nickname and opens LookUserInfoAct for that user's uid when tapped. The remove
+ * button is hidden unless onRemoveClick is set, and tapping it only reports the user.
  */
 package lq.yz.yuyinfang.account.myfans
 
@@ -25,6 +26,21 @@
 class MyFansAdapter(val data: MutableList<UserInfo>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called with the row's user when its remove button is tapped. The button is shown only while
+     * this is set. The row stays in the list until [remove] is called, so the screen can confirm
+     * or wait for a request first.
+     */
+    var onRemoveClick: ((UserInfo) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the callback on tap, so swapping one for another needs no redraw.
+            if (visibilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Clears before copying, so an empty list leaves the adapter empty and still notifies.
      */
     fun refresh(data: MutableList<UserInfo>) {
@@ -42,6 +58,22 @@
         }
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the user with the same uid out of the list and removes only that row.
+     *
+     * @return false if no such user is in the list, in which case nothing changes.
+     */
+    fun remove(user: UserInfo): Boolean {
+        // Looked up by uid, because the list may have been reloaded since the tap.
+        val index = data.indexOfFirst { it.uid == user.uid }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +101,21 @@
     }
 
     inner class RewardDetailsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets both states explicitly, because a recycled holder may carry the other one.
+         */
+        private fun bindRemove(user: UserInfo) {
+            if (onRemoveClick == null) {
+                itemView.tv_remove.visibility = View.GONE
+                itemView.tv_remove.setOnClickListener(null)
+            } else {
+                itemView.tv_remove.visibility = View.VISIBLE
+                itemView.tv_remove.setOnClickListener {
+                    onRemoveClick?.invoke(user)
+                }
+            }
+        }
+
         fun bind(data: UserInfo) {
             Glide.with(itemView.iv_avatar)
                 .load(data.avatar)
@@ -77,8 +124,7 @@
                 .error(R.drawable.ic_default_avatar_cycle)
                 .into(itemView.iv_avatar)
             itemView.tv_nickname.text = data.nickname
-            // The shared row layout has a remove button, and this list always hides it.
-            itemView.tv_remove.visibility = View.GONE
+            bindRemove(data)
             itemView.setOnClickListener {
                 LookUserInfoAct.start(itemView.context, data.uid)
             }
